The report header says who the report was generated for, but it names only the first email address, even when the URL owner has several. Anyone else who receives the report sees someone else's address and cannot tell that it is meant for them too. The header should name every recipient, in their existing order. Reports with a single recipient should read exactly as they do now.

The header builds its opening line from "Report generated for: " and the first element of getEmails(). That method returns an ArrayList, passed straight through from the data generator, so the class already has every address to hand and drops all but the first. When an owner has two addresses, the second one appears nowhere in that line, and nothing there hints that the list was longer. The information is lost only at the point of formatting, so nothing needs to change in how the data is fetched.

I put the joining in a small private method, getRecipientList, next to getEmails, and let the header append its result after the same label. Changing getEmails itself to return joined text would alter a public method that other code may rely on, and a loop inside the header would bury its simple sequence of appends. I see no reason for a switch to turn this on: a line that claims to say who the report is for ought to be complete, and the text only differs when there really is more than one address. ReportGenerator appends the table's toString() to its own buffer, so it probably picks up the fuller line with no change on its side.

Take a list holding only a@example.com. Today the line reads "Report generated for: a@example.com", and it reads the same afterwards, because the loop starts at index 1 and never runs. With a@example.com followed by b@example.com, today's line is still "Report generated for: a@example.com"; the new one is "Report generated for: a@example.com, b@example.com". The separator is a comma and a space, written only ahead of the second and later addresses, so there is never a trailing one.

An empty list needs a decision. At present get(0) throws IndexOutOfBoundsException, and the comment in the header says so. I keep that by reading element 0 before the loop, since a report with no recipient is a separate question and should not quietly turn into a blank name here. The comment has to move along with the behaviour, because "uses the first recipient" stops being true. I also append the first element to an empty StringBuffer instead of passing it to the constructor: a null element then still prints as "null", as string concatenation does today, where the constructor would throw. The later elements get the same String cast as the first one; they are probably all strings, but what the generator puts in the list is worth checking.

A test should pin the exact opening line for one address and for two or three, including their order and the absence of a trailing separator, and confirm that the empty list still throws. I do not remove repeated addresses: if the generator supplies the same one twice, it shows twice, which reflects the list faithfully.

@@ -58,6 +58,25 @@
         return getDataGenerator().getEmails();
     }
 
+    /**
+     * list every recipient of the report, in the order <code>getEmails</code> returns them
+     * @return	the email addresses, separated by a comma and a space
+     */
+    private String getRecipientList()
+    {
+        ArrayList emails = getEmails();
+        StringBuffer s = new StringBuffer();
+        // A report needs at least one recipient; an empty email list makes get(0) throw
+        // IndexOutOfBoundsException.
+        s.append((String)emails.get(0));
+        for( int i = 1; i < emails.size(); i++ )
+        {
+            s.append(", ");
+            s.append((String)emails.get(i));
+        }
+        return s.toString();
+    }
+
 
     public DataGenerator getDataGenerator() {
         return m_dataGen;
@@ -100,9 +119,9 @@
             title = "Top 25 URLs, sorted by Total Usage Time (For the week ending at " + getReportDate() + ")";
         }
         StringBuffer s = new StringBuffer();
-        // Uses the first recipient; an empty email list makes get(0) throw
-        // IndexOutOfBoundsException.
-        s.append("Report generated for: " + (String)getEmails().get(0));
+        // Names all recipients, so that each of them can see the report is meant for them;
+        // an empty email list still ends in an IndexOutOfBoundsException.
+        s.append("Report generated for: " + getRecipientList());
         s.append("<BR>");
         s.append("Click <A HREF=\"" + getReportLink() + "\">here</A> for the URL ownership website");
         s.append("<BR>");
